The heap walker shows primitive fields as "name = value", but char fields are printed raw. A NUL, newline, tab or other control character either shows as nothing, as an odd box, or breaks the row. A plain space looks the same as an empty value. When inspecting char fields, and char data in general, you cannot tell what is actually stored. Char values should appear as quoted literals, with the usual escapes for whitespace and special characters and a \uXXXX code for anything unprintable. Other primitive values and the "[unrecorded]" display must stay as they are.

The renderer builds each row with a StyledLabelBuilder: the field name in bold, an optional grey "declared by" note, then " = " and the value. For the value it checks only for null, which becomes "[unrecorded]". Every other value goes through vl.toString() and is appended as is. That suits ints, longs, booleans and floating-point values, whose string forms are always visible ASCII. It does not suit char values. Their toString() is the character itself, so whatever that character is ends up in the label text.

That is the cause of the problem. A char field holding 0 gives a label reading "c = " followed by a NUL. Depending on the font that shows as nothing or as a replacement box. A field holding '\n' puts a line break into the cell text, and a single-line tree cell cannot show that sensibly. '\t', '\r' and the other ISO control characters behave the same way. Even the harmless case is ambiguous: a field holding ' ' renders as "c =  ", which cannot be told apart from a missing value. Lone surrogate halves, which a single char can legitimately hold, and undefined or invisible format characters cannot be drawn at all. For a tool whose whole purpose is to show what is in memory, this is a real display bug.

The fix belongs in the value branch of customizeStyledLabel. I keep the null case first so "[unrecorded]" is unchanged. Next comes an instanceof Character branch that hands the char to a new private static helper. Everything else still falls through to toString(). The value for a char field is probably boxed as Character by the node. That is the natural boxing for a primitive char, and it is the only way the current toString() path could print the raw character.

The helper renders the char the way a Java literal would look. It wraps it in single quotes. It uses the short escapes \n, \r, \t, \b and \f, and escapes the quote and the backslash themselves so the output cannot be misread. For anything that is an ISO control character, a surrogate, undefined, or of type FORMAT (zero-width and similar), it prints a \uXXXX escape with four lowercase hex digits. I prefer this to a general "escape everything outside ASCII" rule. Legitimate non-ASCII letters such as 'é' or CJK characters are drawable and are more useful shown directly. Wrapping the result in quotes is also what makes a space visible, as "' '".

I considered escaping inside the generic toString() path for every value. Numbers and booleans never contain these characters, though, so that would only make the branch harder to read. It would also hide the char-specific quoting. Quoting strings of other types does not come up here, since this renderer only handles primitive data.

Under the current lines, a char field x holding 'A' renders "x = A", holding 0 renders "x = " plus a NUL, and holding '\n' renders a broken row. Under the new lines they render "x = 'A'", "x = '\u0000'" and "x = '\n'". A field holding '\'' renders "x = '\''". An int field holding 42 still renders "x = 42", and a null value still renders "x = [unrecorded]". The quotes around ordinary chars are a visible change, and an intended one: they mark the value as a char and keep whitespace readable.

Nothing outside the value text changes. The bold name, the declared-by note and its colour, the icons and the builder configuration stay as they are. The header comment says rows render as "name = value". It stays true, but I extend it to mention that char values are shown quoted and escaped. I also update the inline comment above the value branch to match.

A test should pin down the helper directly: ordinary letters, space, each short escape, the quote and backslash, NUL, DEL (0x7f is an ISO control character), a lone high surrogate such as 0xd800 giving '\ud800', and a non-ASCII letter that is passed through unescaped. It should also confirm that a non-Character value and a null value render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Renders a PrimitiveDataNode as "name = value" with the field name in bold. When the field comes
- * from a class other than the owner's, it can also show the declaring class in grey.
+ * from a class other than the owner's, it can also show the declaring class in grey. Char values are
+ * shown as quoted, escaped literals so that whitespace and control characters stay visible.
  */
 package com.zendeno.frontend.heapwalker.outgoing.tree;
 
@@ -55,11 +56,14 @@
         builder.add(" = ");
         
         Object vl = node.getValue();
-        // A null value is shown as [unrecorded], not as null.
-        if (vl != null)
+        // A null value is shown as [unrecorded], not as null. Char values are quoted and escaped so
+        // that whitespace and control characters do not vanish or break the row.
+        if (vl == null)
+            builder.add("[unrecorded]");
+        else if (vl instanceof Character)
+            builder.add(formatChar(((Character)vl).charValue()));
+        else
             builder.add(vl.toString());
-        else
-            builder.add("[unrecorded]");
         
         builder.configure(this);
     }
@@ -69,4 +73,29 @@
         SessionFrame frame = (SessionFrame)context.getSessionFrame();
         return frame.getSession().getHeapWalkerSettings().isShowingClassNames();
     }
+
+    /**
+     * Formats a char value as a quoted literal. Common whitespace, the quote and the backslash use
+     * short escapes; control, surrogate, undefined and format characters are shown as \\uXXXX.
+     */
+    private static String formatChar(char c)
+    {
+        switch (c)
+        {
+            case '\n': return "'\\n'";
+            case '\r': return "'\\r'";
+            case '\t': return "'\\t'";
+            case '\b': return "'\\b'";
+            case '\f': return "'\\f'";
+            case '\'': return "'\\''";
+            case '\\': return "'\\\\'";
+            default: break;
+        }
+
+        if (Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c)
+            || (Character.getType(c) == Character.FORMAT))
+            return String.format("'\\u%04x'", (int)c);
+
+        return "'" + c + "'";
+    }
 }
